Catenary curves fitted through a third point come back without a lowest point, while curves built from a given parameter a have one. Anyone checking ground clearance on a fitted curve has to search its vertices, which usually step over the true low point. The reported point is also wrong on steep spans: it can lie before the start or past the end, lower than the cable ever hangs. Both kinds of curve should carry the lowest point of the stretch between the two ends. The curves themselves must stay as they are.

There are two routes to a catenary here, and they do not hand back the same thing. The route that takes a directly carries a lowest point through createCatenary11 and createCatenary13, and the header comment says as much. The fitted route ends in createCatenary01, which builds a Catenary3d from the ends, parameterLast and polyline3d and returns it without calling setPoint3dLowest. Whatever a Catenary3d holds by default is what a caller gets, and that is probably nothing useful.

The missing value is not hard to come by. At the point where createCatenary01 calls createCatenary02 it already holds parameterLast, x and C, and those three numbers define the curve completely. The vertex sits at horizontal distance x and its height is a + C. The information is simply dropped once the samples are taken, so the fitted route needs no extra solving.

Looking at the sampled polyline instead is a poor substitute. Samples sit at regular distances, and the vertex falls between two of them unless the spacing happens to match. The lowest sample is then a little too high, which is the unsafe direction for a clearance check. The analytic point has no such dependence on spacing, so that is the one to report.

The route that has a lowest point has its own fault. createCatenary13 sets lowestPoint.x to x, which is m, the distance from the start to the vertex, and sets the height to a·cosh(0) + d less the start shift. Nothing limits m to the range from 0 to s. When one end is much higher than the other, the vertex belongs to the mathematical curve but not to the cable between the supports.

An example shows it. Take a horizontal span s of 100, a height difference W of 80 and a of 100. Then 2·a·sinh(0.5) is about 104.22, the asinh of 80/104.22 is about 0.707, and m comes out near -20.7. Today the reported point is 20.7 behind the start and about 2.15 below it, although the cable rises all the way from the start. With W of -80 the vertex moves to about 120.7, past the far end, and the reported height is again about 2.15 below the lower support.

I want both routes to answer one question: where is the curve lowest between its two ends? A catenary falls towards its vertex and rises after it, so the answer is the vertex when it lies within the span and otherwise the end nearer to it. That is a clamp of x to the range from 0 to the span length, followed by the height at the clamped distance. I put this in a small method, lowestOnSpan, which takes a, x, the height offset and the length.

For the example above, the clamp gives distance 0 and the same height expression as the first sample, so after the shift by lowest the point is the start itself. With W of -80 it gives distance 100 and the height of the far end. With W of 50 the vertex is at about 3.7, inside the span, so the clamp does nothing. The height is then a·cosh(0) + d less the shift, exactly the arithmetic used today, so gentle spans keep the reported point they have.

For the fitted route, consider a start at (0, 0, 10), an end at (100, 0, 10) and a third point at (50, 0, 5). By symmetry the vertex is halfway along. Today the result comes back with no lowest point set on it. Afterwards it carries a point at (50, 0), with a height of 5 to within the tolerance of the search. Turn the same span to end at (0, 100, 10), with the third point at (0, 50, 5), and the lowest point should be at (0, 50) with the same height.

That last case is why placement matters. The curve is worked out in a plane of distance against height, then rotated about Z to the azimuth and moved to the start. The lowest point must go through exactly the same steps or it drifts off the curve. createCatenary11 does this for both; createCatenary02 does it for the polyline only. Copying the point handling into createCatenary02 would leave two full versions of the same placement, so I prefer one method, placeOnSpan, which both of them call.

Sharing it is safe because the two versions already agree. Each adds the samples with y set to 0.0, computes the angle with atan2 from the same differences, calls rotateRadianZ and then translates by initX and initY. Neither shifts Z, since the heights arrive as absolute values. The order of rotating first and translating second has to stay, and it does. The vertices of both routes therefore come out as they do now.

I considered sending the fitted route through createCatenary11 with the a it finds, which would give it a lowest point almost for free. I decided against it. That path works out its offset d by a different formula and then subtracts the first sample's height, so the vertex heights could differ in the last digits, and its vertex count comes from a spacing and not from a count. Neither change to fitted curves is wanted here.

Keeping the lowest point as a parameter filled in place follows what createCatenary11 already does. createCatenary01 makes the Point3d, passes it down through createCatenary02 and sets it on the finished Catenary3d. If the polyline is null the method still returns null before that point, so a failed build behaves as before. In createCatenary13 the point still needs the shift by lowest after lowestOnSpan, because d is the offset before the start is brought to height 0.

Callers of both kinds are affected. Two of the actions that convert CSV catenaries and the one that isolates points near a power line use createCatenary10, and those that print or draw the lowest point will probably see it move to a support on steep spans. Two CSV actions use createCatenary00 and now receive a point they did not have. It still has to be checked whether any code treats a missing lowest point as a sign of a fitted curve; I think that is unlikely. No public signature changes.

A test should pin the level and turned spans for the fitted route, and the W of 80, -80 and 50 cases for the given a. For the two steep ones the lowest point should match the first or last vertex up to rounding from the rotation. A general check is worth having too: on either route the lowest point is no higher than any vertex, beyond rounding, and its horizontal distance from the start never exceeds the span. The vertices themselves should be compared with the values they have now.

@@ -2,9 +2,9 @@
  * Builds catenary curves between two 3D points and wraps them in Catenary3d. One path
  * (createCatenary00 to 03) is given a third point and bisects for the parameter a so the curve
  * meets that point's height at its horizontal distance. The other (createCatenary10 to 13) takes a
- * directly and also reports the lowest point. Both work in a vertical plane of horizontal distance
- * against height, then lay the sampled curve along the start-to-end azimuth and move it to the
- * start.
+ * directly. Both work in a vertical plane of horizontal distance against height, where they also
+ * find the lowest point of the curve between the two ends. The sampled curve and that point are
+ * then laid along the start-to-end azimuth and moved to the start.
  */
 package ixdefen.geometry;
 
@@ -213,11 +213,13 @@
 			return( null );
 		}
 		
+		// point3dLowest is filled in place by createCatenary02.
+		Point3d point3dLowest = new Point3d();
 		Polyline3d polyline3d = createCatenary02(
 				parameterLast , x , C ,
 				initX , initY , 
 				termX , termY , 
-				numberOfVertices );
+				numberOfVertices , point3dLowest );
 				
 		if( polyline3d == null )
 		{
@@ -227,6 +229,7 @@
 
 		Catenary3d catenary3d = new Catenary3d(
 			initX , initY , initZ , termX , termY , termZ , parameterLast , polyline3d );
+		catenary3d.setPoint3dLowest( point3dLowest );
 		
 		return( catenary3d );
 	}
@@ -251,7 +254,7 @@
 		double   a , double   x , double   C ,
 		double   initX , double   initY ,
 		double   termX , double   termY ,
-		int    numberOfVertices )
+		int    numberOfVertices , Point3d lowestPoint )
 	{
 		double   dx = termX - initX;
 		double   dy = termY - initY;
@@ -260,7 +263,51 @@
 		// The only caller passes at least 3 vertices, so createCatenary03 does not return null
 		// here.
 		Polyline2d polyline2d = createCatenary03( a , x , C , length , numberOfVertices );
-		int     coordN = polyline2d.size();
+		Point2d lowestPoint2d = lowestOnSpan( a , x , C , length );
+
+		// C already anchors the heights at initZ, so both are ready to be placed.
+		return( placeOnSpan(
+			initX , initY , termX , termY ,
+			polyline2d , lowestPoint2d , lowestPoint ) );
+	}
+
+	/**
+	 * 水平距離と高さの平面上で、始点と終点の間にある曲線の最低点を求める。
+	 */
+	private static Point2d lowestOnSpan(
+		double a , double x , double offset , double length )
+	{
+		// x is the horizontal position of the curve's vertex. The curve falls towards the vertex
+		// and rises after it, so when the vertex lies outside the span, the end nearer to it is
+		// the lowest point of the cable.
+		double s = x;
+
+		if( s < 0.0 )
+		{
+			s = 0.0;
+		}
+		else if( s > length )
+		{
+			s = length;
+		}
+
+		// At the vertex cosh(0) is 1, which gives the height a + offset. At an end this is the
+		// expression used for the first or last sample, so the point coincides with that sample.
+		double z = ( a * Math.cosh( ( s - x ) / a ) + offset );
+
+		return( new Point2d( s , z ) );
+	}
+
+	/**
+	 * 水平距離と高さの平面上の曲線と最低点を、始点から終点の方向へ配置する。
+	 */
+	private static Polyline3d placeOnSpan(
+		double   initX , double   initY ,
+		double   termX , double   termY ,
+		Polyline2d polyline2d , Point2d lowestPoint2d ,
+		Point3d lowestPoint )
+	{
+		int       coordN = polyline2d.size();
 		double[]  coordX = polyline2d.getX();
 		double[]  coordZ = polyline2d.getY();	// polyline2dのY軸をpolyline3dのZ軸とする
 		Polyline3d  polyline3d = new Polyline3d( coordN );
@@ -270,12 +317,20 @@
 			polyline3d.add( coordX[i] , 0.0 , coordZ[i] );
 		}
 
-		// The curve lies along +X with y = 0, is turned about Z to the start-to-end azimuth and is
-		// shifted by the start's X and Y. Z needs no shift because C already anchors the heights
-		// at initZ.
-		double radian = Math.atan2( dy , dx );
+		// The lowest point is mapped out of the distance-height plane like the vertices.
+		lowestPoint.x = lowestPoint2d.x;
+		lowestPoint.y = 0.0;
+		lowestPoint.z = lowestPoint2d.y;
+
+		// The curve lies along +X with y = 0. It is turned about Z to the start-to-end azimuth and
+		// shifted by the start's X and Y, and the lowest point gets the same rotation and shift so
+		// it stays on the curve. Z needs no shift because the heights are already absolute.
+		double radian = Math.atan2( termY - initY , termX - initX );
 		polyline3d.rotateRadianZ( radian );
+		Point3dUtil.rotate( lowestPoint , radian );
+
 		polyline3d.translate( initX , initY );
+		Point3dUtil.translate( lowestPoint , initX , initY );
 
 		return( polyline3d );
 
@@ -368,34 +423,9 @@
 		    s[1] , h[1] ,
 		    parameterA ,spaceLength , lowestPoint2d );
 		
-		int       coordN = polyline2d.size();
-		double[]  coordX = polyline2d.getX();
-		double[]  coordZ = polyline2d.getY();
-		Polyline3d  polyline3d = new Polyline3d( coordN );
-		
-		for( int i = 0 ; i < coordN ; i ++ )
-		{
-			polyline3d.add( coordX[i] , 0.0 , coordZ[i] );
-		}
-
-		// The lowest point is mapped out of the distance-height plane like the vertices, then
-		// given the same rotation and shift, so it stays on the placed curve.
-		lowestPoint.x = lowestPoint2d.x;
-		lowestPoint.y = 0.0;
-		lowestPoint.z = lowestPoint2d.y;
-
-		double dxx = termX - initX;
-		double dyy = termY - initY;
-		double length = Math.sqrt( ( dxx * dxx ) + ( dyy * dyy ) );
-
-		double radian = Math.atan2( dyy , dxx );
-		polyline3d.rotateRadianZ( radian );
-		Point3dUtil.rotate( lowestPoint , radian );
-
-		polyline3d.translate( initX , initY );
-		Point3dUtil.translate( lowestPoint , initX , initY );
-		
-		return( polyline3d );
+		return( placeOnSpan(
+			initX , initY , termX , termY ,
+			polyline2d , lowestPoint2d , lowestPoint ) );
 
 	}
 	
@@ -436,7 +466,7 @@
 
 		// Here W is the height difference, a the parameter and length the sample spacing. m is the
 		// vertex's horizontal distance from the start. With a large height difference m can fall
-		// below 0 or beyond s, which puts the reported lowest point off the sampled range.
+		// below 0 or beyond s; the lowest point reported is then the end nearer to the vertex.
 		double   m = ( s / 2 ) - a * Util.math_asinh( W / ( 2 * a * Math.sinh( s / ( 2 * a ) ) ) );	// 始点から頂点までの水平距離
 		Chk.wrt( "Catenary3dUtil::createCatenary13 m = " + m );
 		
@@ -489,10 +519,10 @@
 		// 始点の高さがゼロになるように移動する
 		polyline2d.shiftY( - lowest );
 		
-		lowestPoint.x = x;
-		// cosh(0) is 1, so this is the curve height a + d at the vertex, with the same shift
-		// applied as to the polyline.
-		lowestPoint.y = a * Math.cosh( 0.0 ) + d - lowest;
+		// d is the offset before the start is brought to height 0, so the lowest point needs the
+		// same shift as the polyline.
+		lowestPoint.set( lowestOnSpan( a , x , d , s ) );
+		lowestPoint.y -= lowest;
 		
 		return( polyline2d );
 
